Loading proxy.xml fails badly when an entry is incomplete. A proxy element without a porta tag crashes the constructor with a bare NullPointerException. A non-numeric porta surfaces as a NumberFormatException that does not say which entry is at fault. A missing host is accepted silently. A file with no proxy elements loads without complaint, and the first next() or current() call then fails with an index error far from the cause.

Loading should reject bad configuration at once, with a message that names the broken entry and the missing or invalid field. Valid files must keep loading exactly as they do today.

The constructor walks every proxy child of the root node and reads four tags through obterTagXml, which returns null when a tag is absent. The porta value then goes through the expression (porta!=null ? Integer.valueOf(Integer.parseInt(porta)) : null).intValue(). The ternary shows the author wanted to tolerate a missing port. But .intValue() is called on the result of the whole ternary, so when porta is null the code dereferences null. An entry like a host with no porta does not fall back to anything. It throws a NullPointerException with no message, out of a private constructor, through getInstance.

A porta that is present but not a number, say "80a", reaches Integer.parseInt and throws NumberFormatException with the text For input string: "80a". That message names neither proxy.xml nor the entry, so with several proxies configured the reader has to hunt for the culprit. A port such as 0 or 70000 parses fine and is stored as is, and it only fails when a connection is attempted. The host tag is never checked at all. A ProxyBean with a null host is built and handed out by next() as if it were usable.

The empty case is the last gap. If proxy.xml has no proxy elements, the loop never runs and proxyes is an empty ArrayList. getInstance succeeds. The first next() call then sees current equal to 0, which is >= size 0, resets it to 0 and calls proxyes.get(0), which throws IndexOutOfBoundsException. current() does the same through its currentProxy == null branch. The failure shows up at the first use, not at load time, and it says nothing about configuration.

I want all of these to fail during construction, with messages in the same style getXml already uses. That style is a RuntimeException whose text starts with "Erro ao carregar configuracoes dos proxyes!". Each message will also name the entry's position and the field involved. Position is the only identifier an entry has, because the host itself may be the missing part. So I count entries with a one-based posicao counter inside the loop.

I am not going to silently skip bad entries or give a missing port a default. Skipping would change the rotation that next() produces, because an entry the operator meant to use would quietly vanish. A default port would connect somewhere the operator never configured. The broken ternary points towards tolerance, but there is no value it could sensibly tolerate into, since ProxyBean takes a plain int. Failing loudly matches what getXml already does when the file cannot be read.

The work goes into two small private helpers next to obterTagXml. obterTagObrigatoria reads a tag through obterTagXml and throws when the value is null or blank after trimming. Otherwise it returns the trimmed value. obterPorta uses it for porta, parses the result, wraps a NumberFormatException so the original stays as the cause, and rejects anything outside 1 to 65535. The constructor uses obterTagObrigatoria for host and obterPorta for porta. usuario and senha keep going through obterTagXml untouched, because credentials are legitimately optional. Trimming a password could also change a value someone relies on. obterTagXml itself keeps returning null for a missing tag. Only its comment changes, to say that required tags are enforced elsewhere. The class comment at the top also gets a sentence about the new load-time checks.

After the loop, an isEmpty check throws when no proxy was configured. Placing it in the constructor, and not in next() and current(), keeps those two methods as they are. They still lock on the instance and index the list directly. They just can no longer meet an empty list straight from the file. A caller can still pass an empty list through setProxyes, but that is outside this fix, which is about what the file yields.

Two examples show the difference. Take a file whose second entry has host and usuario but no porta. Today the constructor throws NullPointerException with no text. After the change it throws RuntimeException with "Erro ao carregar configuracoes dos proxyes! O proxy 2 nao possui a tag <porta>". Now take a single entry with porta " 8080 " padded with spaces. Today Integer.parseInt(" 8080 ") throws NumberFormatException. After the change the value is trimmed before parsing and the entry loads with port 8080, which is the only case where a previously failing file now loads. A well-formed entry with host proxy1 and porta 3128 gives the same ProxyBean before and after, apart from trimming of surrounding whitespace in host.

These failures propagate through getInstance. getInstance is synchronized and only assigns proxyProvider once the constructor returns, so a failed load leaves the field null and a later call tries again. That is the same behaviour a getXml failure has today. Callers that loaded a valid file see no difference. The test that takes two next() results and expects the third to wrap to the first, and current() to return it, keeps passing, since that file evidently has well-formed entries.

Edge cases worth thinking through: a tag present but empty, such as an empty porta element, may come back from the configuration node as null or as an empty string. The blank check covers both. A porta like "-1" parses but fails the range check with a message that quotes the value. A host made only of spaces counts as missing. Overflowing input like "99999999999" fails parseInt and is reported as invalid, not out of range, which is accurate enough. The first broken entry stops the load, so an operator who fixes it may hit the next one. That is acceptable for a small hand-edited file.

A test should use a handful of small proxy.xml variants: one missing porta, one with a non-numeric porta, one with port 0, one missing host, and one with no proxy elements. Each should assert that getInstance throws RuntimeException and, for the four entry variants, that the message contains the entry position and the tag name. Because the singleton is static, those tests need either separate class loaders or a reset of the static field through reflection. A valid file should still produce entries whose host and port match the XML.

@@ -1,7 +1,9 @@
 /*
  * Loads proxy entries from proxy.xml once, into a lazily created singleton, and hands them out in
  * round-robin order. The constructor reads the host, porta, usuario and senha children of each
- * proxy element into a ProxyBean list. next() advances a shared cursor, and current() returns the
+ * proxy element into a ProxyBean list. host and porta are required and porta must be a number
+ * between 1 and 65535; an entry that breaks this, or a file with no proxy element at all, fails
+ * the load with a message naming the entry. next() advances a shared cursor, and current() returns the
  * entry handed out last. Both lock on the singleton instance, so cursor moves and reads do not
  * interleave between threads.
  */
@@ -33,15 +35,22 @@
 		
 		proxyes = new ArrayList<ProxyBean>();
 		
+		int posicao = 0;
 		while(iter.hasNext()){
 			ConfigurationNode proxyXml = iter.next();
-			String valor = obterTagXml(proxyXml, "host");
-			String porta = obterTagXml(proxyXml, "porta");
+			posicao++;
+			String valor = obterTagObrigatoria(proxyXml, "host", posicao);
+			int porta = obterPorta(proxyXml, posicao);
 			String usuario = obterTagXml(proxyXml, "usuario");
 			String senha = obterTagXml(proxyXml, "senha");
 		
-			ProxyBean proxy = new ProxyBean(valor, (porta!=null ? Integer.valueOf(Integer.parseInt(porta)) :null).intValue(), usuario, senha);
+			ProxyBean proxy = new ProxyBean(valor, porta, usuario, senha);
 			proxyes.add(proxy);
+		}
+		
+		// next() and current() index into the list, so an empty list would only fail on first use
+		if(proxyes.isEmpty()){
+			throw new RuntimeException("Erro ao carregar configuracoes dos proxyes! Nenhum proxy configurado em proxy.xml");
 		}
 	}
 	
@@ -62,11 +71,37 @@
 	
 	private String obterTagXml(ConfigurationNode proxy, String tagName) {
 		List<ConfigurationNode> children = proxy.getChildren(tagName);
-		// A missing tag yields null rather than an exception.
+		// A missing tag yields null rather than an exception; required tags are checked by
+		// obterTagObrigatoria.
 		if (children.size() == 0) {
 			return null;
 		}
 		return (String) children.get(0).getValue();
+	}
+
+	private String obterTagObrigatoria(ConfigurationNode proxy, String tagName, int posicao) {
+		String valor = obterTagXml(proxy, tagName);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new RuntimeException("Erro ao carregar configuracoes dos proxyes! O proxy " + posicao
+					+ " nao possui a tag <" + tagName + ">");
+		}
+		return valor.trim();
+	}
+
+	private int obterPorta(ConfigurationNode proxy, int posicao) {
+		String porta = obterTagObrigatoria(proxy, "porta", posicao);
+		int numero;
+		try {
+			numero = Integer.parseInt(porta);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Erro ao carregar configuracoes dos proxyes! O proxy " + posicao
+					+ " possui a porta invalida: " + porta, e);
+		}
+		if (numero < 1 || numero > 65535) {
+			throw new RuntimeException("Erro ao carregar configuracoes dos proxyes! O proxy " + posicao
+					+ " possui a porta fora do intervalo 1-65535: " + porta);
+		}
+		return numero;
 	}
 
 	public static synchronized ProxyProvider getInstance(){
